The button on this screen either opens the external app or sends the user to the market, but that choice is fixed when the view is created. Someone who taps download, installs the app and comes back still sees the download label and is sent to the market again. If the app is removed in the meantime, the button tries to launch something that is gone. The label and the tap should both match whether the app is installed at that moment, including when an install finishes while the screen is open.

The button has two faces. When the lookup for the external app's launch intent returns something, the label reads as open and a tap starts that intent. When it returns null, the label reads as download and a tap goes to the market. The lookup happens once, in onViewCreated, and the click listener captures its result. The comment above it admits this: label and click target reflect the moment of view creation.

That moment is the wrong one for the main path through this screen. Its purpose is to send a user without the app to the market so that they come back with it. Starting the market activity normally only stops this fragment and leaves its view alive, so onViewCreated does not run again on the way back. The captured null stays null, and the screen keeps offering a download that has already happened.

Take a user whose lookup gives null at view creation. The label becomes download_taltevik_app and the first tap opens the market. They install and return, and under the present lines the label is still download_taltevik_app and the second tap opens the market again. With the new lines, onStart repeats the lookup, gets an intent, sets open_taltevik_app, and the second tap starts the app.

The reverse case is worse. Suppose the lookup finds an intent, the label says open, and the user then uninstalls the app before returning. The listener still holds the old intent and passes it to startActivity outside the try block, so the ActivityNotFoundException it most likely raises is not caught. With a fresh lookup inside the listener the result is null, and the tap takes the market branch, which already handles a missing market with the no_market message.

The simplest repair would be to repeat the lookup whenever the screen comes back. That handles a finished install but misses a common variant: the user taps install, returns straight away, and the download completes in the background while this screen is in front. No lifecycle callback fires then, so the label would stay wrong until the user left and returned once more. Split screen has the same gap. So I want a refresh in onStart and also a receiver for package broadcasts that lives as long as the screen is started.

I choose onStart and onStop as the pair, not onResume and onPause. In split screen the fragment can be paused yet fully visible, and the label should keep up there too. Installs that happen while the fragment is stopped are covered by the refresh in the next onStart. I register the receiver before that refresh, so an install landing around that time is caught either by the lookup or by the broadcast. onStart also follows onViewCreated, so the separate label setup in onViewCreated is no longer needed.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and the filter needs the package data scheme because these broadcasts carry a package URI and would not match without it. I do not compare the broadcast's package name with the app's. The fragment only knows the app through its intent lookup, and copying the package name here would create a second place to keep right. Repeating the lookup for any package event is cheap enough, since such events are rare while one screen is open.

The click should not rely on the label or on a stored flag. If I kept a boolean updated by the refresh, the listener would still act on something remembered, and the label and the target could drift apart in a new way. Looking the intent up inside the listener makes the tap correct by itself, and it lets the compiler smart-cast a local value after one null check. The doubled condition and the comment explaining it then have no reason to exist. The analytics event still fires first with the same name, whichever branch follows.

Lifetime needs care because the refresh reads binding, which throws once the view is destroyed. onStop comes before onDestroyView, and the receiver is unregistered in onStop, so a broadcast cannot reach the refresh after the binding is cleared. Package receivers registered this way run on the main thread, so setting the label from onReceive is safe. Both calls use requireContext, which is valid in both callbacks because the fragment is still attached.

An update of an installed app arrives as a removal followed by an addition. The label may read download for an instant between the two, then the second broadcast puts it right, and I accept that over inspecting the replacing extra. An app that is disabled without being removed sends neither event; the label catches up at the next onStart, while the tap is right immediately because it asks again. On recent Android versions package visibility applies to both the lookup and these broadcasts, so the manifest declaration that serves the first probably serves the second, but that should be checked on a device.

Nothing outside has to change. The navigation factory binds the fragment by its class and the presenter binder calls providePresenter, and neither depends on when the label is set. The base class most likely leaves onStart and onStop open as the platform does, and I call super in both. The header comment should say when the label is refreshed, since that is now part of what the screen does.

A test should drive the fragment with a controllable lookup. Starting with null and moving through stop and start with an intent present should switch the label to open and make a tap start that intent. Delivering a package-added broadcast while started should switch it without any lifecycle step. Starting with an intent and then making the lookup null should send a tap to the market, even before the label has changed. A final case should stop the fragment, deliver a broadcast, and confirm that nothing touches the binding.

@@ -3,9 +3,15 @@
  * intent otherwise, and whose toolbar offers a call action. Button clicks are handled in the
  * fragment itself. The back and call actions go through the presenter, which answers with
  * showCallTaltevikScreen to start the dial intent.
+ * The button label is refreshed on every start, and again whenever a package is installed or
+ * removed while the screen is started.
  */
 package ru.zalmevia.motherandchild.presentation.taltevik
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,15 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * Registered only between onStart and onStop, so the binding is always available to it.
+   */
+  private val packageReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      refreshAppButton()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,6 +62,22 @@
   ): View {
     _binding = FragmentTaltevikBinding.inflate(inflater, container, false)
     return binding.root
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Registered before the refresh, so an install cannot slip in unnoticed between the two.
+    requireContext().registerReceiver(packageReceiver, IntentFilter().apply {
+      addAction(Intent.ACTION_PACKAGE_ADDED)
+      addAction(Intent.ACTION_PACKAGE_REMOVED)
+      addDataScheme("package")
+    })
+    refreshAppButton()
+  }
+
+  override fun onStop() {
+    requireContext().unregisterReceiver(packageReceiver)
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -77,21 +108,13 @@
       }
     }
 
-    // A null intent is taken to mean the app is absent. The check runs once per view creation, so
-    // the button label and click target reflect that moment.
-    val taltevikAppIntent = getTaltevikIntent()
-    val isInstallTaltevikApp = taltevikAppIntent != null
-
-    val text =
-      if (isInstallTaltevikApp) R.string.open_taltevik_app else R.string.download_taltevik_app
-
-    binding.btnDownloadApp.setText(text)
     binding.btnDownloadApp.setOnClickListener {
       analytics().setEventYandex("sign_up_online_download")
 
-      // Repeats the null check so taltevikAppIntent is smart-cast to non-null.
-      if (isInstallTaltevikApp && taltevikAppIntent != null) {
-        startActivity(taltevikAppIntent)
+      // Looked up on every click, so the target does not depend on when the label was last set.
+      val appIntent = getTaltevikIntent()
+      if (appIntent != null) {
+        startActivity(appIntent)
       } else {
         try {
           startActivity(getTaltevikMarketIntent())
@@ -102,6 +125,16 @@
     }
   }
 
+  /**
+   * Sets the button label from a fresh lookup. A null intent is taken to mean the app is absent.
+   */
+  private fun refreshAppButton() {
+    val isAppInstalled = getTaltevikIntent() != null
+    binding.btnDownloadApp.setText(
+      if (isAppInstalled) R.string.open_taltevik_app else R.string.download_taltevik_app
+    )
+  }
+
   override fun showCallTaltevikScreen() {
     startActivity(ExternalAppManager.getCallIntent("80000000000"))
   }
